Tenant rules store user, role and organisation-unit limits, where zero means "no limit", but every caller has to repeat the "above zero and count at or over the limit" test itself. The rules object should answer whether a given count has reached each limit, so the convention lives in one place.

The rules entity stores `maxNumberOfUsers`, `maxNumberOfRoles` and `maxNumberOfOrganizaionUnits` as plain ints with bare getters and setters. The comment on these fields says nothing here enforces them, and any int, including zero or a negative value, is stored as given. The user manager rebuilds the meaning by hand: `tRules.getMaxNumberOfUsers()>0 && getCountOfUsers()>=tRules.getMaxNumberOfUsers()`, and the same shape for roles. So "zero means unlimited" is a convention that lives only in caller code. Each new caller has to restate it, and one that forgets the `>0` part treats every tenant with the default limit of zero as full.

I want the rules object to answer the question itself. I am adding three public checks, one each for users, roles and organisation units. Each takes the current count and returns whether that limit has been reached. They share one private helper so the comparison is written once. I am not changing the setters to reject zero or negatives. Zero is the conventional "no limit" value, the default every new rules row writes, and tests build rules without setting every limit. Validating in setters would break that. I am also leaving the two depth limits out. The role-depth check in the manager compares with a strict `>` and no `>0` guard, so its semantics differ and should not be quietly unified here.

The helper treats any limit of zero or less as "no limit", which matches the callers' `>0` test. With a positive limit it returns true once the count equals or exceeds it. For example, with `maxNumberOfUsers` set to 3, a count of 2 gives false and a count of 3 gives true, the same as the existing caller expression. With the limit left at 0, a count of 100 gives false, and a limit of -1 also gives false. The methods are new, not bean properties (they take an argument and are not get/is accessors), so JPA mapping is unaffected and no column changes.

The field comment gets a sentence saying these checks read zero or negative as no limit. Tests should cover the boundary: count one below the limit, count equal to the limit, and a zero or negative limit.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Neither this limit nor the others below is enforced here. Any int, including zero or a
-	 * negative value, is accepted by the setter and stored as given.
+	 * negative value, is accepted by the setter and stored as given. The limit-reached checks at
+	 * the end of this class treat zero or a negative value as no limit.
 	 */
 	@Column(name = "MAX_ROLES", nullable = true, unique = false)
 	private int maxNumberOfRoles = 0;
@@ -252,4 +253,20 @@
 		this.allowedLoginFailedAttemptCount = allowedLoginFailedAttemptCount;
 	}
 
+	public boolean hasReachedMaxNumberOfUsers(int currentCount) {
+		return isLimitReached(maxNumberOfUsers, currentCount);
+	}
+
+	public boolean hasReachedMaxNumberOfRoles(int currentCount) {
+		return isLimitReached(maxNumberOfRoles, currentCount);
+	}
+
+	public boolean hasReachedMaxNumberOfOrganizaionUnits(int currentCount) {
+		return isLimitReached(maxNumberOfOrganizaionUnits, currentCount);
+	}
+
+	private static boolean isLimitReached(int limit, int currentCount) {
+		return limit > 0 && currentCount >= limit;
+	}
+
 }
